Polygon layers can only be triangulated from a single outer ring. Shapes with holes, such as a courtyard in a building footprint or a lake inside a park, have no way in: the hole has to be dropped and the area is drawn fully filled. The layer tops should accept the outer ring together with any number of inner rings and leave those areas open. Hole rings use the same layout as the outer ring and may come in either winding. Existing callers that pass only one ring must get exactly the triangles they get today.

Right now `triangulate` takes one flat array of x, y, z triples with the first point repeated at the end. It unpacks that into a list of points without the closing duplicate, makes the order counterclockwise using `signedArea`, and clips ears until three points remain. There is no way to describe an inner boundary. A polygon with a hole can only be passed as its outer ring, so the hole gets covered by triangles.

Ear clipping already works on any simple ring, so the usual way to support holes is to turn the polygon with holes into one ring first. Each hole is joined to the outer boundary by a bridge, a segment walked once in each direction. The merged sequence is the outer points up to some point P, then the hole's points starting and ending at a chosen point H, then P again, then the rest of the outer ring. If the outer ring runs counterclockwise and the hole runs clockwise, the merged ring keeps the polygon's interior on the left everywhere. The existing clipping loop, the convexity test with `cross` and the containment test can then run unchanged.

The other approach the code suggests is to triangulate the outer ring and subtract the holes afterwards. That means splitting triangles and is much more work. Bridging only touches the list before clipping starts, so I take that route.

I keep the one-argument `triangulate(float[] ring)` because the mesh code calls it with just the ring points. It becomes a wrapper that passes an empty hole array to a new two-argument `triangulate(float[] ring, float[][] holes)`. The unpack loop moves into its own helper `unpack` so the outer ring and each hole are read the same way, including the comment about stopping before the last three floats. With no holes, the wrapper goes through the same unpack, the same reversal and the same clipping, so the output for existing callers does not change.

Each hole is unpacked, skipped if it has fewer than three points, and reversed if `signedArea` is positive, so it ends up clockwise. Holes whose winding is already clockwise are left as they are. All holes go into a waiting list and are bridged one at a time.

For a hole, H is its point with the largest x. I pick P as the nearest point of the current ring, by squared distance, where the segment H to P does not properly cross any edge of the current ring, of this hole, or of the holes still waiting. Earlier bridges and earlier holes are already part of the ring, so a later bridge cannot cut through them. It may attach to an earlier hole's point, which is still a valid ring. Checking against every ring means I do not need to sort the holes, unlike the common rightmost-first order. Each hole costs one pass over the points, and each pass checks every edge, which is fine for layer polygons.

The crossing test uses strict sign products, both for the two ends of an edge on either side of the bridge line and for H and P on either side of the edge. It skips edges that end at H or P, compared by identity. That identity check matters because the spliced ring reuses the same `float[]` objects for both copies of H and P. The existing `containsPoint` also skips points by identity and uses strict `> 0` tests, so the duplicated bridge ends never block an ear at the point they coincide with. The guard of n squared is computed after merging, where n now counts each bridge end twice, and I update that comment.

There are a few edge cases. A hole that no bridge can reach, for example because it overlaps the outer ring so every candidate crosses an edge, is left out and stays filled. I state that in the Javadoc rather than throwing, because the current code also degrades quietly when no ear qualifies. Bridges that only touch a point, or run along an edge collinearly, are not caught by the strict test. That probably only matters for degenerate input. Holes touching the outer boundary are not specially supported.

Take a 4 by 4 square (0,0), (4,0), (4,4), (0,4) with the hole (1,1), (3,1), (3,3), (1,3), both counterclockwise and each closed by a repeated first point. Today the hole cannot be passed. The outer ring alone gives two triangles covering the whole square, including the middle.

With the new code the hole has positive area and is reversed to (1,3), (3,3), (3,1), (1,1). Its largest x is 3, and the first point reaching it, (3,3), becomes H. The squared distances to the outer points are 18, 10, 2 and 10, so P is (4,4) at index 2, and that bridge crosses nothing. The ring becomes (0,0), (4,0), (4,4), (3,3), (3,1), (1,1), (1,3), (3,3), (4,4), (0,4). That is ten points with a guard of 100. A complete clipping should give eight triangles whose areas add up to 12, the square's 16 minus the hole's 4, and none of them lies inside the hole.

A test should check several things. A single-ring call returns the same floats as before. The square-with-hole example produces triangles with a total area of 12, and no triangle centroid falls inside the hole. A hole given clockwise gives the same area as one given counterclockwise. Two holes side by side both stay open. A hole with only two points is ignored.

@@ -1,8 +1,11 @@
 /*
- * Turns a closed x, y, z ring into one GL_TRIANGLES element by ear clipping in the x-y plane,
- * carrying z through unchanged. The ring is unpacked without its closing duplicate and put in
- * counterclockwise order. Convex corners whose triangle holds no other point are then cut off one
- * at a time until three remain, which form the last triangle.
+ * Turns a closed x, y, z ring, with optional closed hole rings, into one GL_TRIANGLES element by
+ * ear clipping in the x-y plane, carrying z through unchanged. Each ring is unpacked without its
+ * closing duplicate; the outer ring is put in counterclockwise order and each hole in clockwise
+ * order. Every hole is then joined to the ring by a two-way bridge from its rightmost point to the
+ * nearest ring point that the bridge reaches without crossing an edge, so the polygon becomes a
+ * single ring. Convex corners whose triangle holds no other point are then cut off one at a time
+ * until three remain, which form the last triangle.
  */
 package com.elritor.viewer.drawing;
 
@@ -21,19 +24,39 @@
    * @return one element of GL_TRIANGLES (x, y, z per vertex)
    */
   public static DrawElement[] triangulate(float[] ring) {
-    List<float[]> points = new ArrayList<float[]>();
-    // Stops before the last three floats, dropping the repeated first point: a square given as 5
-    // points (15 floats) yields i = 0, 3, 6, 9, which is four points.
-    for (int i = 0; i + 2 < ring.length - 3; i += 3) {
-      points.add(new float[] { ring[i], ring[i + 1], ring[i + 2] });
-    }
+    return triangulate(ring, new float[0][]);
+  }
+
+  /**
+   * @param ring x, y, z per point, the first point repeated at the end
+   * @param holes rings lying inside {@code ring}, each in the same layout and in either order; a
+   *     hole with fewer than three points, or one that no bridge can reach, is left filled
+   * @return one element of GL_TRIANGLES (x, y, z per vertex)
+   */
+  public static DrawElement[] triangulate(float[] ring, float[][] holes) {
+    List<float[]> points = unpack(ring);
     // counterclockwise order, so convex corners have a positive cross product
     if (signedArea(points) < 0) {
       java.util.Collections.reverse(points);
     }
+    // clockwise holes, so once bridged in the hole stays on the right of the merged ring
+    List<List<float[]>> open = new ArrayList<List<float[]>>();
+    for (float[] hole : holes) {
+      List<float[]> h = unpack(hole);
+      if (h.size() < 3) {
+        continue;
+      }
+      if (signedArea(h) > 0) {
+        java.util.Collections.reverse(h);
+      }
+      open.add(h);
+    }
+    while (!open.isEmpty()) {
+      bridge(points, open.remove(0), open);
+    }
     List<Float> triangles = new ArrayList<Float>();
-    // Caps the outer passes at n squared; if no corner qualifies, the loop ends with only the
-    // triangles cut so far.
+    // Caps the outer passes at n squared, where n counts each bridge end twice; if no corner
+    // qualifies, the loop ends with only the triangles cut so far.
     int guard = points.size() * points.size();
     while (points.size() > 3 && guard-- > 0) {
       int n = points.size();
@@ -67,6 +90,19 @@
     }
   }
 
+  /**
+   * Unpacks x, y, z per point, dropping the repeated first point at the end.
+   */
+  private static List<float[]> unpack(float[] ring) {
+    List<float[]> points = new ArrayList<float[]>();
+    // Stops before the last three floats, dropping the repeated first point: a square given as 5
+    // points (15 floats) yields i = 0, 3, 6, 9, which is four points.
+    for (int i = 0; i + 2 < ring.length - 3; i += 3) {
+      points.add(new float[] { ring[i], ring[i + 1], ring[i + 2] });
+    }
+    return points;
+  }
+
   private static float cross(float[] a, float[] b, float[] c) {
     return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
   }
@@ -77,6 +113,66 @@
         continue;
       }
       if (cross(a, b, p) > 0 && cross(b, c, p) > 0 && cross(c, a, p) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splices a hole into the ring through a two-way bridge between the hole's rightmost point and
+   * the nearest ring point whose bridge crosses no edge of the ring, the hole or the holes still
+   * waiting. Both bridge ends then appear twice in the ring, once on each side of the bridge.
+   */
+  private static void bridge(List<float[]> points, List<float[]> hole, List<List<float[]>> open) {
+    int m = 0;
+    for (int i = 1; i < hole.size(); i++) {
+      if (hole.get(i)[0] > hole.get(m)[0]) {
+        m = i;
+      }
+    }
+    float[] h = hole.get(m);
+    int best = -1;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < points.size(); i++) {
+      float[] p = points.get(i);
+      float dx = p[0] - h[0], dy = p[1] - h[1];
+      float distance = dx * dx + dy * dy;
+      if (distance >= bestDistance || crosses(points, h, p) || crosses(hole, h, p)) {
+        continue;
+      }
+      boolean blocked = false;
+      for (List<float[]> other : open) {
+        blocked |= crosses(other, h, p);
+      }
+      if (!blocked) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    if (best < 0) {
+      return;
+    }
+    List<float[]> spliced = new ArrayList<float[]>();
+    for (int k = 0; k <= hole.size(); k++) {
+      spliced.add(hole.get((m + k) % hole.size()));
+    }
+    spliced.add(points.get(best));
+    points.addAll(best + 1, spliced);
+  }
+
+  /**
+   * Whether the segment from h to p properly crosses an edge of the ring; edges that end at h or p
+   * do not count.
+   */
+  private static boolean crosses(List<float[]> ring, float[] h, float[] p) {
+    int n = ring.size();
+    for (int i = 0; i < n; i++) {
+      float[] q = ring.get(i), r = ring.get((i + 1) % n);
+      if (q == h || q == p || r == h || r == p) {
+        continue;
+      }
+      if (cross(h, p, q) * cross(h, p, r) < 0 && cross(q, r, h) * cross(q, r, p) < 0) {
         return true;
       }
     }
